The window content remembers its video-menu and channel-opener callbacks too loosely. The menu callback is built once and keeps the first state objects it was given. The opener callback is refreshed only when the player changes. If a later composition passes a different navigator or different menu or bell state, the content uses the new objects while the callbacks still act on the old ones. Both callbacks should always work with the objects currently passed in, and stay the same instance while nothing changes. The setup of remembered values should also be separated from `invoke`, so each value's dependencies are easy to check.

`MainActivityLambda26` captures its inputs as constructor fields, and `invoke` runs in a composition that can outlive any one instance. When the owner recomposes with different arguments, a new instance with new fields arrives, but the `remember` slots in that composition survive. A remembered value that closes over a field is therefore only right if the field is also one of its keys. That rule is what the present code breaks in two places.

The first place is the menu callback. `videoMenu` is `remember { LiveLambda2(liveFirst, liveSecond, 8) }` with no keys, so whatever pair of states the first composition supplies is kept for good. The second is `value3`, which passes `playerState`, `appNavigator` and `bellState` to `BellKtExternalSyntheticLambda0` but is keyed on `playerState` alone. The comments above both state this as the behaviour, so the limitation is known, but nothing there justifies it.

It matters because the rest of the window does not share the limitation. The `MainActivityLambda39` object is constructed on every run, and every captured constructor value except `layerBackdrop` is forwarded to it, so the content always has the current states and navigator. The callbacks published through `LocalVideoMenu` and `LocalChannelOpener` can hold older ones. The two halves of the same window would then disagree about which state object represents an open menu.

Take a concrete sequence. The first instance carries `liveSecond` as state S1 and the next carries S2, with the same composition underneath. Today `remember` without keys returns the first `LiveLambda2`, which still holds S1, while the content is built with S2. The callback probably writes the selected item into the state it holds, in which case the menu request lands in S1 and the content never sees it. With `liveFirst` and `liveSecond` as keys, the second run builds a `LiveLambda2` holding S2, and both sides agree again.

The opener behaves the same way. Suppose `playerState` stays P while `appNavigator` goes from N1 to N2. The key P is unchanged, so `value3` still holds N1, and opening a channel probably goes through a navigator the window has stopped using. Keyed on P, `appNavigator` and `bellState`, the comparison fails on the second key and a callback holding N2 is built. If `bellState` alone is replaced, the third key catches that in the same way.

I considered wrapping the inputs in `rememberUpdatedState` and leaving the callbacks permanently stable. That does not fit, because `LiveLambda2` and `BellKtExternalSyntheticLambda0` take the objects themselves as constructor arguments, not a holder to be read later. I would have to add new lambdas around them. Dropping `remember` altogether would also be correct, but it would hand every reader of the two locals a new function on each run. Complete keys give current objects without that cost.

The missing keys are easy to overlook because `invoke` mixes everything together: the ratio arithmetic, the movable surface, two unchecked casts, and a run of names such as `value`, `value2`, `value3` and `value4`. I therefore want to rewrite this setup, not just extend two key lists. Each remembered value that captures a field gets its own small private composable, where the captured fields and the keys sit next to each other. `invoke` is then left with the order of events and the list of locals.

One detail in that split needs care. It is tempting to move the `SideEffect` call along with the ratio, but a composable returning `Unit` may be skipped when its inputs are unchanged, and then the effect would not run on that recomposition. The comment on the existing call says it runs after every successful recomposition of this scope. So the helper only returns the remembered object, and `SideEffect` stays in `invoke`. The helpers all return values, and Compose does not give value-returning composables a restart scope of their own.

The ratio itself must not change. For a 1080 by 2400 window the present expression gives 1080 / 1440 = 0.75, which `max` raises to 0.8. For 2400 by 1080 it gives 2400 / 648, about 3.70. The same expression moves over unchanged, still keyed together with `playerState`, and still passes 1 as the last argument to `UiKitKtLambda3`. I only rename the local, because `prevHeight` describes neither a height nor anything previous.

The movable surface keeps its single key, since `playerState` is the only field its content is built from. Adding more keys would be harmful there, because a new `movableContentOf` means a new surface and the loss of the composition state that the old one carries. The choice between `NoVideoSurface` and the surface while `pipController.active` is true stays in `invoke`. The content object also continues to receive `surfaceContent` directly.

For ordinary use I expect no difference. If the owner remembers its states and navigator, which it probably does, the extra keys always compare equal and both callbacks keep their identity as today. When an input really is replaced, the affected callback changes, and readers of that local recompose with it. That is the only change a reader can notice, and it is the point of the work. `YunoApp.kt` constructs this class, and the constructor keeps its parameters and their order, so that call needs no attention.

`remember` compares keys with `equals`. For the `MutableState` objects from the standard factories that amounts to identity, so two states holding the same value still count as different, which is what I need. For `AppNavigator` it depends on whether the class defines its own equality. It probably does not, but if it did, an equal navigator would keep the old callback. That is worth checking, although it is still no worse than the present behaviour, which ignores the navigator altogether.

The two unchecked casts stay, because the locals expect `(VideoItem) -> Unit` and `(String) -> Unit` and the existing code already relies on these objects serving as such. The suppression moves from `invoke` to the two helpers that cast, so it no longer covers unrelated code. I keep the cast in a separate statement after `remember`, as now, so the remembered type is still inferred from the constructor call. The comments that describe frozen callbacks become false and have to be replaced, and the class description should state the key rule for whoever adds the next remembered value.

A test should compose the content, capture the values of `LocalVideoMenu` and `LocalChannelOpener`, and recompose with the same inputs to confirm that both are the same instances. It should then replace `liveFirst`, `liveSecond`, `appNavigator` and `bellState` one at a time and check that only the matching callback changes and that invoking it affects the new object. Checking that the movable surface survives a navigator change would guard against over-keying. The two window sizes above are good cases for pinning the ratio.

@@ -4,7 +4,9 @@
  * then provides a set of composition locals: video surface, picture-in-picture controller, video
  * menu, channel opener, window layout, haze, sort menu host, liquid-glass flag, backdrop and top
  * chrome. Every captured constructor value is forwarded to MainActivityLambda39, which is invoked
- * under those locals ahead of the channel sort menu overlay.
+ * under those locals ahead of the channel sort menu overlay. The ratio side effect, the movable
+ * surface and the menu and opener callbacks are remembered by private composables at the end of
+ * the class, each keyed on the captured values it holds.
  */
 package com.valrenix
 
@@ -45,6 +47,10 @@
  * takes them positionally, and not always in declaration order: liveSecond comes before liveFirst,
  * bellState and windowLayout move, and surfaceContent is appended. Reordering fields here must
  * therefore be matched at the call below.
+ *
+ * A later instance can carry different objects into the same composition, where remembered values
+ * survive. Anything remembered here must therefore be keyed on every field it captures, or it goes
+ * on using the objects of an earlier instance.
  */
 internal class MainActivityLambda26(
     private val playerState: PlayerState,
@@ -111,34 +117,13 @@
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     // Reads maxWidth and maxHeight in pixels from the constraints of the BoxWithConstraints scope
     // that calls this.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(blockScope: BoxWithConstraintsScope, composer: Composer, flags: Int) = composeWith(composer, flags) {
             val constraints = blockScope.constraints
-            // Example: a 1080 by 2400 window gives 1080 / 1440 = 0.75, which is raised to 0.8,
-            // while a 2400 by 1080 window gives 2400 / 648, about 3.70.
-            val windowHeight = constraints.maxHeight
-            val windowWidth = constraints.maxWidth
-            // Width against 60% of the height, never below 0.8
-            val prevHeight = max(0.8f, windowWidth / (windowHeight * 0.6f))
-            // Keyed on playerState and the ratio, so a new UiKitKtLambda3 with selector 1 is built
-            // only when either changes; otherwise the same instance is reused.
-            val rememberedValue = remember(playerState, prevHeight) {
-                UiKitKtLambda3(
-                    playerState,
-                    prevHeight,
-                    1
-                )
-            }
+            val ratioEffect = rememberRatioEffect(constraints.maxWidth, constraints.maxHeight)
             // SideEffect runs the remembered object after every successful recomposition of this
             // scope, not only when its keys change.
-            SideEffect(rememberedValue)
-            // movableContentOf keeps the surface's composition state when it is moved elsewhere in
-            // the tree. Remembering it on playerState keeps one instance per player, and a new
-            // player gets a fresh surface.
-            val tabletopSurface = remember(playerState) {
-                movableContentOf(videoSurfaceContent(playerState))
-            }
-            val surfaceContent: @Composable (Modifier) -> Unit = tabletopSurface
+            SideEffect(ratioEffect)
+            val surfaceContent = rememberSurfaceContent()
             // While picture-in-picture is active, readers of LocalVideoSurface get NoVideoSurface
             // instead of the movable surface.
             val videoSurface = LocalVideoSurface provides if (pipController.active) {
@@ -147,24 +132,10 @@
                 surfaceContent
             }
             val pip = LocalPictureInPicture provides pipController
-            // Remembered without keys, so the callback built on first composition keeps the same
-            // liveFirst and liveSecond state objects for the life of this composition. The
-            // unchecked cast exposes it as a (VideoItem) -> Unit.
-            val videoMenu = remember { LiveLambda2(liveFirst, liveSecond, 8) }
-            val value = LocalVideoMenu provides (videoMenu as (VideoItem) -> Unit)
-            // Rebuilt only when playerState changes; an appNavigator or bellState passed in a
-            // later invocation is not picked up unless playerState changes too.
-            val value3 = remember(playerState) {
-                BellKtExternalSyntheticLambda0(
-                    6,
-                    playerState,
-                    appNavigator,
-                    bellState
-                )
-            }
-            val value2 = LocalChannelOpener provides (value3 as (String) -> Unit)
-            val value4 = LocalWindowLayout provides windowLayout
-            val value5 = LocalAppHaze provides hazeState
+            // Both callbacks follow the fields of this instance and keep their identity while
+            // those fields stay the same.
+            val videoMenu = rememberVideoMenu()
+            val channelOpener = rememberChannelOpener()
             // One SortMenuHost per composition, shared by the content and the overlay through the
             // same local.
             val rememberedValue7 = remember { SortMenuHost() }
@@ -174,10 +145,10 @@
             val providedValues = arrayOf<ProvidedValue<*>>(
                 videoSurface,
                 pip,
-                value,
-                value2,
-                value4,
-                value5,
+                LocalVideoMenu provides videoMenu,
+                LocalChannelOpener provides channelOpener,
+                LocalWindowLayout provides windowLayout,
+                LocalAppHaze provides hazeState,
                 LocalSortMenu provides rememberedValue7,
                 LocalLiquidGlassEnabled provides liquidGlassEnabled,
                 LocalAppBackdrop provides layerBackdrop,
@@ -185,7 +156,9 @@
             )
             // Constructed anew on every run of this block rather than remembered. It receives
             // surfaceContent directly, so it still holds the surface while picture-in-picture
-            // replaces it in LocalVideoSurface.
+            // replaces it in LocalVideoSurface. The menu states, bell state and navigator it is
+            // given are the current fields, the same objects that the menu and opener callbacks
+            // above are keyed on.
             val content = MainActivityLambda39(
                 modifier,
                 fraction,
@@ -259,4 +232,61 @@
                 ChannelSortMenuOverlay(hazeState, snapshotBackdrop)
             }
     }
+
+    // Keyed on playerState and the ratio, so a new UiKitKtLambda3 with selector 1 is built only
+    // when either changes; otherwise the same instance is reused. It is returned rather than
+    // registered here, so that the caller's SideEffect runs with every recomposition of its scope.
+    @Composable
+    private fun rememberRatioEffect(windowWidth: Int, windowHeight: Int): () -> Unit {
+        // Width against 60% of the height, never below 0.8.
+        // Example: a 1080 by 2400 window gives 1080 / 1440 = 0.75, which is raised to 0.8,
+        // while a 2400 by 1080 window gives 2400 / 648, about 3.70.
+        val windowRatio = max(0.8f, windowWidth / (windowHeight * 0.6f))
+        val ratioEffect = remember(playerState, windowRatio) {
+            UiKitKtLambda3(
+                playerState,
+                windowRatio,
+                1
+            )
+        }
+        return ratioEffect
+    }
+
+    // movableContentOf keeps the surface's composition state when it is moved elsewhere in the
+    // tree. Remembering it on playerState keeps one instance per player, and a new player gets a
+    // fresh surface. No other key belongs here, since each new instance drops that state.
+    @Composable
+    private fun rememberSurfaceContent(): @Composable (Modifier) -> Unit {
+        val tabletopSurface = remember(playerState) {
+            movableContentOf(videoSurfaceContent(playerState))
+        }
+        return tabletopSurface
+    }
+
+    // Keyed on both state objects, so the callback never holds states that the content no longer
+    // receives. The unchecked cast exposes it as a (VideoItem) -> Unit.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberVideoMenu(): (VideoItem) -> Unit {
+        val videoMenu = remember(liveFirst, liveSecond) {
+            LiveLambda2(liveFirst, liveSecond, 8)
+        }
+        return videoMenu as (VideoItem) -> Unit
+    }
+
+    // Rebuilt when the player, the navigator or the bell state is replaced, since the callback
+    // holds all three. The unchecked cast exposes it as a (String) -> Unit.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberChannelOpener(): (String) -> Unit {
+        val channelOpener = remember(playerState, appNavigator, bellState) {
+            BellKtExternalSyntheticLambda0(
+                6,
+                playerState,
+                appNavigator,
+                bellState
+            )
+        }
+        return channelOpener as (String) -> Unit
+    }
 }
